On the circle selection page, tapping create or restore gives no sign that anything is happening until the server answers. Both buttons stay live while the request runs, so on a slow connection a user can tap again and send a second create or bind request, possibly ending up with an extra circle. The page should show its loading indicator from the tap until the answer arrives and accept no further create or restore taps in that time. If the request fails or comes back empty, the page must become usable again so the user can retry.

The page does two things that change server state: it creates a circle, or it binds the device to a chosen one. Both go through RtcNetworkHelper with an HttpCallback2, and in both the present code simply fires the request and waits. Nothing on the page changes between the tap and the callback. The loading widget is already here, and the comment beside its setup says it switches to state 1 only when a network load begins, so a submission is deliberately or accidentally left out of it.

The create path is the worse of the two because it makes two calls in sequence. onCreateClick first asks AccountService for the current user, and only when that succeeds does createCircle send its own request. The user therefore waits for two round trips with a page that looks idle. The natural reaction is to tap again, and a second tap runs the same chain a second time.

There is an early return ahead of the account lookup, probably a check for rapid double taps. A check of that kind looks at the time between taps, not at whether a request is outstanding, so it does not help once the network is slower than its window. What I need is state that follows the request itself, starting at the tap and ending at the answer.

Take a user with id 42 and a userDeviceId of 1001 on a slow link. Today the first tap requests user info and then calls createCircle(42, 1001). If the user taps again several seconds later, before the first answer, createCircle(42, 1001) is sent once more, and the server may well create two circles. With the new behaviour the first tap disables both buttons and shows the loading widget, so the later tap never reaches the listener and one create request goes out.

I want one small method, setSubmitting, that flips both buttons and the widget together. It has to cover both buttons, not just the one tapped, because creating while a bind is pending is as wrong as creating twice. The comment in showCircleList also notes that the restore button is relabelled as create when there are no circles, so disabling only the view named createButton would miss that case completely. Enabled state is separate from the text and the listener, so it works whichever role the button has.

For the widget I reuse state 1 for busy and state 0 for idle. I considered state 3 on failure, since that is the error state with the retry action, but retry is wired to retryLoad, which reruns the list load. After a failed bind that would be the wrong thing to repeat, and it would hide the choice the user has just made. Going back to state 0 with the existing net_error toast keeps the circle list in place and lets the user press the button again.

The two request callbacks are nearly the same today. Both ignore a null payload, and otherwise refresh the device list, set RESULT_OK and call finishActivity; both show the same toast on failure. The differences are the reuse flag, and that the bind callback also posts the from value through FlutterPageRouter. Putting the release of the buttons into each copy would mean four places that must agree, and missing one leaves a page stuck behind a spinner. I prefer a single submitCallback that takes the reuse flag.

The from event needs care in that merge. Only the bind path posts it now, so the shared callback posts it only when isReuseCircle is true and from is not empty. The order also stays: refresh first, then the event, then setResult, then finishing. For a bind with from set to "demo_event" the sequence is the same as before, and for a create with that same value no event is posted, also as before.

The null payload case deserves its own thought. Today a null success payload does nothing, which is harmless when nothing was disabled. Once the buttons are switched off, doing nothing would strand the user, so this branch must call setSubmitting(false). I leave it without a toast, because the request did not report an error and the task only asks for the page to become usable again. The user sees the indicator disappear and can choose again.

The account lookup is the other place where the chain can end early. If it fails, createCircle never runs and the shared callback never fires, so the onFail of BtStateEvent has to release the page itself before showing its toast. If generateServiceInstance gives back null, no request is made at all, so I switch the busy state on inside the null check rather than before it. That way a missing service leaves the page exactly as it is now.

On success with a payload I deliberately do not release the buttons. The page is about to finish, and enabling them again would open a short gap in which another tap could get through. For a bind of circle 7 that returns a payload, the buttons stay off until the activity goes away. If the same bind fails with code 500, the old code shows the toast with the buttons never having changed, and the new code releases the buttons, clears the widget and shows the same toast.

restoreCircle has early exits before it sends anything, and the one directly above the request returns after finishing without a network call. The busy state therefore belongs immediately before bindCircle, after those exits. Starting it in the click handler would be earlier but would need an undo on each local exit, for no benefit, since nothing there waits on the network.

Threading is the remaining question. The HttpCallback2 results probably arrive on the main thread, but I have no such assurance about requestUserInfo, whose failure handler only shows a toast at present. Wrapping the view changes in runOnUiThread settles it: from the main thread it runs at once, so a tap still disables the buttons before the request leaves, and from any other thread it is posted. The settings screen opens this page through its route path, and neither the route nor the extras are affected. The widget comment in initData and the class description both need to mention submissions, or they become misleading.

A test should pin down the transitions rather than the visuals. After a create tap with the account answer held back, both buttons are disabled and no second lookup follows another tap. An account failure, a request failure and a null payload each enable both buttons again and return the widget to state 0, with a toast in the first two cases only. A non-null payload finishes with RESULT_OK and the correct reuse flag, and the from event is posted for a bind and never for a create.

@@ -5,7 +5,8 @@
  * ids if needed, then requests the unused circles. A successful bind or create refreshes the
  * device list, sets RESULT_OK and finishes through finishWithResult. That call also resumes the
  * bind guide when the KEY_PAGE_GUIDE_GO_ON extra is true, and leaving without choosing resumes it
- * through exitPage.
+ * through exitPage. While a create or bind request is pending, the loading widget is shown and both
+ * buttons are disabled. They come back when the request fails or returns nothing.
  */
 package com.baidu.duer.superapp.show.activity;
 
@@ -140,7 +141,7 @@
         tipText.setText(R.string.restore_nemo_refer);
 
         // The widget's retry action reruns the full load chain. It starts at state 0 and switches
-        // to 1 only when a network load begins.
+        // to 1 only when a network load or a create or bind request begins.
         loadingWidget.setRetryable(this::retryLoad);
         loadingWidget.setState(0);
         // A list passed in the intent skips the network load entirely; showCircleList gets a copy,
@@ -296,13 +297,17 @@
         }
 
         // The current user's id is fetched before creating a circle. A null service or a failed
-        // request leaves the page open, and a failure also shows a network toast.
+        // request leaves the page open, and a failure also shows a network toast. The page counts
+        // as submitting from here on, so the lookup and the create request show as one wait.
         AccountService accountService = Skeleton.getInstance().generateServiceInstance(AccountService.class);
         if (accountService != null) {
+            setSubmitting(true);
             accountService.requestUserInfo(new BtStateEvent() {
 
                 @Override
                 public void onFail(int code, Throwable throwable) {
+                    // createCircle is never reached, so its callback cannot release the page.
+                    setSubmitting(false);
                     SystemUtils.showShortToast(NewRestoreNemoActivity.this, R.string.net_error);
                 }
 
@@ -315,23 +320,8 @@
     }
 
     public void createCircle(long userId, long userDeviceId) {
-        new RtcNetworkHelper().createCircle(userId, clientType, userDeviceId, clientId, deviceId, new HttpCallback2<RenderStatusPayload>() {
-            @Override
-            public void onSuccess(RenderStatusPayload renderStatusPayload) {
-                // A null success payload does nothing. A non-null one refreshes devices, reports
-                // RESULT_OK and continues the guide with reuse set to false.
-                if (renderStatusPayload != null) {
-                    ShowDeviceBindManager.getInstance().refreshDeviceListDefault();
-                    setResult(Activity.RESULT_OK);
-                    finishActivity(NewRestoreNemoActivity.this ,false);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                SystemUtils.showShortToast(NewRestoreNemoActivity.this, R.string.net_error);
-            }
-        });
+        // A new circle continues the guide with reuse set to false.
+        new RtcNetworkHelper().createCircle(userId, clientType, userDeviceId, clientId, deviceId, submitCallback(false));
     }
 
     private void onRestoreClick(View view) {
@@ -347,6 +337,50 @@
             return;
         }
         restoreCircle(circleInfo.getUserId(), circleInfo.getDumiId(), circleInfo.getCircleId());
+    }
+
+    /**
+     * Switches the page between waiting for a create or bind request and accepting a choice. Both
+     * buttons are covered because either of them can start a request. The account lookup may answer
+     * on another thread, so the views are always touched on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        runOnUiThread(() -> {
+            restoreButton.setEnabled(!submitting);
+            createButton.setEnabled(!submitting);
+            loadingWidget.setState(submitting ? 1 : 0);
+        });
+    }
+
+    /**
+     * Callback shared by the create and bind requests. A null payload or a failure makes the page
+     * usable again. On success the buttons stay disabled because the page is about to finish.
+     */
+    private HttpCallback2<RenderStatusPayload> submitCallback(boolean isReuseCircle) {
+        return new HttpCallback2<RenderStatusPayload>() {
+            @Override
+            public void onSuccess(RenderStatusPayload renderStatusPayload) {
+                if (renderStatusPayload == null) {
+                    setSubmitting(false);
+                    return;
+                }
+                ShowDeviceBindManager.getInstance().refreshDeviceListDefault();
+                // When the page was opened with a KEY_FROM value, a bind posts that value as an
+                // event through the Flutter router before finishing. A create does not.
+                if (isReuseCircle && !TextUtils.isEmpty(from)) {
+                    FlutterPageRouter flutterService = Skeleton.getInstance().generateServiceInstance(FlutterPageRouter.class);
+                    flutterService.postEvent(from);
+                }
+                setResult(Activity.RESULT_OK);
+                finishActivity(NewRestoreNemoActivity.this, isReuseCircle);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                setSubmitting(false);
+                SystemUtils.showShortToast(NewRestoreNemoActivity.this, R.string.net_error);
+            }
+        };
     }
 
     public void showCircleList(List<RestoreCircleInfoPayload> list) {
@@ -392,27 +426,9 @@
             checkGeneralWatch();
             return;
         }
-        new RtcNetworkHelper().bindCircle(circleId, userId, dumiId, clientType, userDeviceId, clientId, deviceId, new HttpCallback2<RenderStatusPayload>() {
-            @Override
-            public void onSuccess(RenderStatusPayload renderStatusPayload) {
-                if (renderStatusPayload != null) {
-                    ShowDeviceBindManager.getInstance().refreshDeviceListDefault();
-                    // When the page was opened with a KEY_FROM value, that value is posted as an
-                    // event through the Flutter router before finishing.
-                    if (!TextUtils.isEmpty(from)) {
-                        FlutterPageRouter flutterService = Skeleton.getInstance().generateServiceInstance(FlutterPageRouter.class);
-                        flutterService.postEvent(from);
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finishActivity(NewRestoreNemoActivity.this ,true);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                SystemUtils.showShortToast(NewRestoreNemoActivity.this, R.string.net_error);
-            }
-        });
+        // Only a choice that needs the network puts the page into the submitting state.
+        setSubmitting(true);
+        new RtcNetworkHelper().bindCircle(circleId, userId, dumiId, clientType, userDeviceId, clientId, deviceId, submitCallback(true));
     }
 
 
